The task list shows every task it is given, and each row reads "waiting" or "ended" from the leave or appeal state. Screens that want to show only the tasks still waiting have to filter the list themselves and work out which state field applies to the current flow type. That repeats logic the adapter already owns and can drift from what the labels show. The list should be able to switch, at any time, to showing only waiting tasks and back again. It should also report how many waiting tasks it holds, so a screen can show a count.

Today the adapter keeps one list, `tasks`. `setTasks` clears it, copies in whatever the caller passes, records `flowType`, and calls `notifyDataSetChanged`. In `getView` the status label is worked out in two nearly identical branches. When `flowType` equals "leaveApproval" the label uses `getLeaveState()`. Otherwise it uses `getAppealState()`. In both branches a state of "0" shows the waiting text in the `wait_processing` color, any other non-empty state shows the ended text in `res_1`, and an empty state clears the text.

The adapter is therefore the only place that knows which state field counts as "the" state for a given flow type, and which value of it means waiting. A screen that wants a waiting-only view would have to copy that rule: pick leave or appeal state from the same type string it passes in, then compare against "0". If it gets the rule wrong, the rows it keeps will not match the labels the adapter draws on them. Putting the filter inside the adapter keeps one rule for both jobs.

My plan is to separate what the caller gave from what is displayed. A new `allTasks` list holds everything passed to the last `setTasks` call. `tasks` becomes the displayed subset. A boolean option decides whether only waiting tasks are kept. `setTasks` fills `allTasks`, sets `flowType`, and then rebuilds `tasks` through a private filter step before notifying. The order matters. The filter has to run after `flowType` is replaced, because the type decides which state is read. A public setter flips the option, refilters at once and notifies, so the caller does not need to call `setTasks` again. A getter reports the option, and a count method counts waiting tasks across `allTasks`.

I keep `tasks` as the displayed list, and do not filter on the fly inside `getCount` and `getTask`, because everything else already indexes into `tasks`. `getCount`, `getTask`, the last-row divider check and the per-position click listener all use it. `TaskItemClickListener2` calls `owner.getTask(position)` with the row position it was built with. If `tasks` holds exactly the rows on screen, that position still points at the task that was tapped, with no index mapping. Filtering lazily would mean translating every position through the filter, which is slower and easy to get wrong.

To keep the label and the filter on the same rule, I pull the state choice into a private `getState(Task)` helper. It returns the leave state for "leaveApproval" and the appeal state for anything else, including null. `isWaiting` is then just "0".equals of that state. Once the helper exists, the two branches in `getView` collapse into one that reads `getState(tasks.get(position))` and applies the same three outcomes. The texts, colors and the empty-state clear stay exactly as they are. Only the duplication goes, and the filter and the label now cannot disagree. I rewrite the comment above that block, since the old "same three outcomes as the leave branch" remark no longer has a leave branch to point to.

One alternative is a separate setter for the flow type, so the filter could be reapplied without new data. But the doc on `setTasks` already says the type travels with every refresh and replaces the previous one. I leave that contract alone and only extend the comment to say the list is filtered before it is redrawn. Another alternative is a constructor argument for the option. Both known callers construct with `(this, "application", "0")` and never need a waiting-only view at construction time. A setter that can be toggled from a menu or tab fits better and leaves the constructor untouched.

The option defaults to false. With that default the rebuilt `tasks` is a full copy of `allTasks` in the same order. So `MyTaskActivity` passing `this.tasks` with its `approvalType`, and `ThemePartyDayActivity` passing `"appealApply"`, see the same rows, labels and click targets as before. Copying into `allTasks` instead of `tasks` also keeps the old protection against the caller mutating its own list afterwards, because the adapter still holds its own copies.

The edge cases are mostly about null and empty states. `"0".equals(null)` is false, so a task with no state is not waiting. It is dropped in waiting-only mode and, as before, shown with an empty label otherwise. A task whose state is non-empty but not "0" is likewise dropped when filtering. A flow type of null reads the appeal state, both for the filter and for the label, matching the current else branch. Calling the setter with the value already in force returns early, so it does not trigger a pointless redraw.

`getWaitingCount` counts over `allTasks`, not over the displayed rows. In waiting-only mode the displayed count and the waiting count would be equal anyway. In full mode a screen wants to know how many of all tasks are pending, for a badge or a tab title. The count uses the current `flowType`, so it is only meaningful after `setTasks` has been called with the right type. Before any data arrives, `allTasks` is empty and the count is zero.

Take an example: tasks A with appeal state "0", B with "1", and C with null, passed with type "appealApply". Under the present code and under the new code with the option off, there are three rows. A reads waiting, B reads ended, and C has a blank label, and tapping row 1 hands B to the listener. With the option on, there is a single row, A, marked as the last row. Tapping row 0 hands A to the listener, and `getWaitingCount()` returns 1 either way. The same tasks passed with "leaveApproval" would be judged by their leave states instead, so with null leave states none is waiting. The filtered list is then empty, and the count is 0.

Recycled views need no extra care. `getView` already sets the label, the divider and the bottom marker for every bind, and rebuilds the click listener per position. When the filter shrinks the list, a row that used to sit in the middle and becomes last gets the marker on its next bind through the existing `tasks.size() - 1` check.

Tests should cover several things. With the option off, rows equal the input in order for both flow types. With it on, only "0" states survive, and which state is read follows the flow type. Empty and null states never count as waiting. `getTask(position)` returns the displayed task after filtering. Toggling the option back restores all tasks without another `setTasks` call. The count stays the same whether the option is on or off.

@@ -2,7 +2,8 @@
  * Lists tasks with a title, an optional cycle icon and a status label, bound through a cached
  * BeanViewHolder. setTasks replaces the tasks and records a flow type. That type decides whether
  * the label follows each task's leave state or its appeal state. Each row is given a
- * TaskItemClickListener2 holding this adapter and the row position.
+ * TaskItemClickListener2 holding this adapter and the row position. An optional waiting-only mode
+ * shows just the tasks whose state reads as waiting; rows, clicks and getTask follow what is shown.
  */
 package com.dj.adapter;
 
@@ -24,11 +25,22 @@
 public class TaskListAdapter extends BaseAdapter {
 
 	Context context;
+	/**
+	 * The tasks currently shown, in the order they were given.
+	 */
 	private List<Task> tasks = new ArrayList<Task>();
+	/**
+	 * Every task from the last setTasks call, shown or not.
+	 */
+	private List<Task> allTasks = new ArrayList<Task>();
+	/**
+	 * When true, only tasks whose state reads as waiting are shown.
+	 */
+	private boolean onlyWaiting = false;
 	private String showCycle;
 	/**
-	 * Set on each setTasks call. Only "leaveApproval" switches the label to the leave state; any
-	 * other value, or null, uses the appeal state.
+	 * Set on each setTasks call. Only "leaveApproval" switches the label and the waiting filter to
+	 * the leave state; any other value, or null, uses the appeal state.
 	 */
 	String flowType;
 	String category;
@@ -45,13 +57,68 @@
 
 	/**
 	 * The type must be passed with every refresh, because it replaces the previous flowType before
-	 * the list is redrawn.
+	 * the list is filtered and redrawn.
 	 */
 	public void setTasks(List<Task> tasks, String type) {
+		this.allTasks.clear();
+		this.allTasks.addAll(tasks);
+		this.flowType = type;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the tasks still waiting for processing, or all tasks again. The current tasks are
+	 * filtered again at once, so there is no need to call setTasks after this.
+	 */
+	public void setOnlyWaiting(boolean onlyWaiting) {
+		if (this.onlyWaiting == onlyWaiting) {
+			return;
+		}
+		this.onlyWaiting = onlyWaiting;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWaiting() {
+		return onlyWaiting;
+	}
+
+	/**
+	 * Counts the waiting tasks among all tasks from the last setTasks call, shown or not.
+	 */
+	public int getWaitingCount() {
+		int count = 0;
+		for (Task task : allTasks) {
+			if (isWaiting(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
 		this.tasks.clear();
-		this.tasks.addAll(tasks);
-		this.flowType = type;
-		this.notifyDataSetChanged();
+		for (Task task : allTasks) {
+			if (!onlyWaiting || isWaiting(task)) {
+				this.tasks.add(task);
+			}
+		}
+	}
+
+	/**
+	 * The state that drives the label and the filter: the leave state for "leaveApproval",
+	 * otherwise the appeal state.
+	 */
+	private String getState(Task task) {
+		if ("leaveApproval".equals(flowType)) {
+			return task.getLeaveState();
+		}
+		return task.getAppealState();
+	}
+
+	private boolean isWaiting(Task task) {
+		return "0".equals(getState(task));
 	}
 
 	@Override
@@ -115,33 +182,20 @@
 			}
 		}
 		holder.titleView.setText(tasks.get(position).getTitle());
-		if ("leaveApproval".equals(flowType)) {
-			// A leave state of "0" reads as waiting in its color, any other non-empty state as
-			// ended, and an empty state clears the text.
-			if (StringUtils.isNotEmpty(tasks.get(position).getLeaveState())) {
-				if ("0".equals(tasks.get(position).getLeaveState())) {
-					holder.valueView.setText(context.getResources().getString(R.string.approval_wait_processing));
-					holder.valueView.setTextColor(context.getResources().getColor(R.color.wait_processing));
-				} else {
-					holder.valueView.setText(context.getResources().getString(R.string.approval_ended));
-					holder.valueView.setTextColor(context.getResources().getColor(R.color.res_1));
-				}
+		// A state of "0" reads as waiting in its color, any other non-empty state as ended, and an
+		// empty state clears the text. The flow type picks the leave or the appeal state, the same
+		// way the waiting filter does.
+		String state = getState(tasks.get(position));
+		if (StringUtils.isNotEmpty(state)) {
+			if ("0".equals(state)) {
+				holder.valueView.setText(context.getResources().getString(R.string.approval_wait_processing));
+				holder.valueView.setTextColor(context.getResources().getColor(R.color.wait_processing));
 			} else {
-				holder.valueView.setText("");
+				holder.valueView.setText(context.getResources().getString(R.string.approval_ended));
+				holder.valueView.setTextColor(context.getResources().getColor(R.color.res_1));
 			}
 		} else {
-			// Same three outcomes as the leave branch, driven by the appeal state instead.
-			if (StringUtils.isNotEmpty(tasks.get(position).getAppealState())) {
-				if ("0".equals(tasks.get(position).getAppealState())) {
-					holder.valueView.setText(context.getResources().getString(R.string.approval_wait_processing));
-					holder.valueView.setTextColor(context.getResources().getColor(R.color.wait_processing));
-				} else {
-					holder.valueView.setText(context.getResources().getString(R.string.approval_ended));
-					holder.valueView.setTextColor(context.getResources().getColor(R.color.res_1));
-				}
-			} else {
-				holder.valueView.setText("");
-			}
+			holder.valueView.setText("");
 		}
 		// The listener is rebuilt on each bind because a recycled row can change position.
 		convertView.setOnClickListener(new TaskItemClickListener2(this, position));
